On the stats card, only the small information icon opens the sheet that explains the statistic. The title beside it fills the rest of the row but ignores taps, so someone who taps the name of the statistic gets nothing.

Let a screen that shows the card choose to have the title open the same sheet as the icon, with the same press feedback around the icon and a spoken action for screen readers. This must be opt-in: cards that don't ask for it keep an inert title and look and behave as they do today.

The title row has two children. The title is a `PGAText` with `weight(1f)` and `loadable()`, so it takes all the width the icon leaves, but nothing in its modifier handles input. The `Icon` carries the only `clickable` in the row, and its handler presents a `SheetContentType.Information` built from `data.title` and `data.modalMessage`. The largest part of the row therefore does nothing, although it names the very thing the sheet explains.

The need is a second way into the same action, not a second action. The handler is currently written inline in the icon's `clickable`, so the title can't reach it. Copying it would leave two places that build the same sheet, and they could drift apart. I would rather hoist it into one local value, `openInformation`, declared next to the composition locals, and let both elements use it. I type it explicitly as `() -> Unit`, because without that its type would follow whatever `present` returns, and `clickable` expects a `Unit` function.

The choice belongs to the caller, so it becomes a parameter of `StatsCardInfo`, `titleOpensInfo`, with a default of `false`. It describes how a screen wants the card to behave rather than what the card says, which is why I don't want it in `StatsCardInfoData`. A call that passes only the data still compiles, and its title gets an empty `Modifier` in the new `then` step, which adds nothing.

One alternative is to put `clickable` on the whole `Row`. That would make the icon and title one target, but the present handler and ripple belong to the icon, and moving them would alter cards that never asked for the feature. I would need two arrangements of the row to avoid that. Adding a conditional `clickable` to the title alone is smaller and leaves the icon's own target in place in both modes.

Press feedback needs a decision. A default ripple on the title would flood a wide rectangle, since the weighted text spans all the remaining width. The icon already has an unbounded ripple with the theme's `rippleRadius`, and it is the element that signals that more information exists. So the title gets `indication = null` and shares the icon's `interactionSource`: a press on the title is emitted into the same source, and the ripple plays around the icon. For that the source has to be remembered before the title is composed, so it moves up together with its comment, which gains a sentence about the sharing.

The shared source carries focus as well as presses. With the option on, the title and the icon are two separate focus stops, and focusing either one probably highlights the icon. That is acceptable, because both lead to the same sheet, but it is a visible consequence of sharing the source. With the option off, the title never writes to it.

For screen readers, the title should say what a tap does. The icon already uses the `stats_info_button` string as its content description, so I reuse that string as the title's `onClickLabel`. The title's own text remains what is read for the element, and the label only describes the action. This means `contentDescription` also has to be resolved above the row, while the icon still receives the same value.

Take a card with the title "Scoring Average" and the modal message "Average strokes per round". Today, a tap on the words "Scoring Average" reaches no handler and no sheet appears, while a tap on the icon presents a sheet with that title, that message and the `button_done` text. With `titleOpensInfo = true`, both taps present that same sheet, and its button calls `dismissCurrentPresentation()` on the same controller. With the parameter left out, the tap on the words still does nothing and the tap on the icon still opens the sheet.

A short title such as "Wins" is worth considering too. The `weight(1f)` comes before the new `clickable` in the modifier chain, so the target is the full weighted width and not just the four letters. A tap in the empty space between "Wins" and the icon therefore opens the sheet as well when the option is on. I think that is what a user expects from a title row. A title that wraps onto several lines is tappable over its whole height for the same reason.

A Compose UI test should pin down three things. With the default, the title node has no click action and the icon still presents the sheet. With the option on, clicking the title presents exactly one `Information` sheet whose title and message come from the data, and clicking the icon still does the same. The title's click action should also carry the `stats_info_button` label. The file's opening comment says that the icon opens the sheet, so it has to mention the title as well.

@@ -3,9 +3,9 @@
  * row with the current tour's stats logo, and a row pairing an average label with its value,
  * closed by a divider. Card text comes from the StatsCardInfoData argument, while the sheet
  * controller, current tour and color palette are read from composition locals at the start of the
- * composable. Tapping the icon hands an information sheet to the shared sheet controller, and the
- * sheet's button closes it through that same controller. A mock factory supplies fixed sample
- * values for the card.
+ * composable. Tapping the icon, or the title when the caller opts in, hands an information sheet to
+ * the shared sheet controller, and the sheet's button closes it through that same controller. A mock
+ * factory supplies fixed sample values for the card.
  */
 package com.valrador.evolution.ui.components.exploreStats
 
@@ -40,7 +40,11 @@
 import com.valrador.evolution.util.stringOf
 
 @Composable
-fun StatsCardInfo(data: StatsCardInfoData) {
+fun StatsCardInfo(
+    data: StatsCardInfoData,
+    // When true, a tap on the title opens the same information sheet as a tap on the icon.
+    titleOpensInfo: Boolean = false,
+) {
     // Captured during composition so the click handler and the sheet's dismiss callback both act
     // on the same controller instance.
     val sheetModalController = LocalSheetModalController.current
@@ -49,6 +53,26 @@
     val currentTour = LocalCurrentTourContext.current.currentTour
     // Used only for the divider color; every other color here comes from ValraDorTheme.colors.
     val colors = LocalColors.current
+    // Describes the icon, and names the title's click action when the title opens the sheet.
+    val contentDescription = stringResource(id = R.string.stats_info_button)
+
+    // Remembered so the same interaction source survives recomposition; creating a new one
+    // on each pass would drop a press that is still in progress. The title shares it with the
+    // icon, so a press on either one shows the ripple around the icon.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Presents an Information sheet that repeats the card title next to the modal message; the
+    // trailing lambda is the button action and dismisses the current presentation. stringOf
+    // accepts both raw strings and the button_done resource id.
+    val openInformation: () -> Unit = {
+        sheetModalController.present(
+            SheetContentType.Information(
+                title = stringOf(data.title),
+                message = stringOf(data.modalMessage),
+                buttonText = stringOf(R.string.button_done),
+            ) { sheetModalController.dismissCurrentPresentation() }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -72,7 +96,20 @@
                 text = data.title,
                 modifier = Modifier
                     .weight(1f)
-                    .loadable(),
+                    .loadable()
+                    .then(
+                        if (titleOpensInfo) {
+                            // No indication of its own: the icon draws the shared ripple.
+                            Modifier.clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClickLabel = contentDescription,
+                                onClick = openInformation,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = ValraDorTheme.colors.textColor,
                 style = ValraDorTheme.typography.large.headline.sansMedium,
             )
@@ -84,12 +121,8 @@
             } else {
                 painterResource(R.drawable.ic_information_dark_mode)
             }
-            val contentDescription = stringResource(id = R.string.stats_info_button)
             val tint = ValraDorTheme.colors.primary
 
-            // Remembered so the same interaction source survives recomposition; creating a new one
-            // on each pass would drop a press that is still in progress.
-            val interactionSource = remember { MutableInteractionSource() }
             // Unbounded ripple, drawn as a circle of the theme's ripple radius around the icon
             // instead of being clipped to its bounds.
             val indication = ripple(bounded = false, radius = ValraDorTheme.dimensions.rippleRadius)
@@ -102,19 +135,8 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = indication,
-                    ) {
-                        // Presents an Information sheet that repeats the card title next to the
-                        // modal message; the trailing lambda is the button action and dismisses
-                        // the current presentation. stringOf accepts both raw strings and the
-                        // button_done resource id.
-                        sheetModalController.present(
-                            SheetContentType.Information(
-                                title = stringOf(data.title),
-                                message = stringOf(data.modalMessage),
-                                buttonText = stringOf(R.string.button_done),
-                            ) { sheetModalController.dismissCurrentPresentation() }
-                        )
-                    },
+                        onClick = openInformation,
+                    ),
                 tint = tint,
             )
         }
